The translate check in the FEED test that opens an item and a message's sender can pass without the translate button doing anything. It reads whatever dialog Robolectric last saw. An older dialog from the same scene, such as one left by writing the message, could hold the same text. The test should prove that tapping translate on B's message opens a new, visible dialog with that text.

In `feedOpensAnItemAndAMessagesSenderAndTranslatesIt`, the test switches the feed to the tweet kind and clicks `message_other_trans` on row 1. After settling, it takes `ShadowDialog.getLatestDialog()` and asserts that the dialog's decor view contains "Race on Sunday". `getLatestDialog` does not mean "the dialog this click opened". It is simply the last dialog Robolectric recorded in the test. The scene from `followerOfBAndChika` goes through B writing "Race on Sunday" with `writeMessage`, plus two follow toggles and several restarts. If any of those showed a dialog, the latest dialog before the click is already set. The message compose step is probably the most likely case, and it may hold exactly the text being searched for.

So the assertion has a hole. Suppose the translate click opens nothing, for example because the button is wired to the wrong listener or row 1 is not the message. The test can still read an old dialog and pass. It also never checks that row 1 is B's message, so the dialog text is not tied to the row being tapped.

I considered calling `ShadowDialog.reset()` before the click so a stale dialog cannot be returned. That leans on a resetter meant for between tests, and it would hide dialogs the rest of the test might want. Capturing the latest dialog before the click and asserting the one after it is a different object states the intent directly, and it works whether or not an earlier dialog exists. Alongside that, I assert the new dialog is not null and is showing. Without the not-null check, a null result after a non-null `before` would pass `assertNotSame` and then fail with a NullPointerException instead of a clear assertion. I also assert that `texts(row(feed, 1))` contains "Race on Sunday" before clicking, so the dialog's text is known to come from that row. `assertNotNull` and `assertNotSame` need static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones.

Example: say the compose step left a dialog D0 containing "Race on Sunday", and the translate click opens nothing. Today `getLatestDialog()` returns D0 and the text assertion passes. With the new checks, `before` is D0 and the latest is still D0, so `assertNotSame` fails. If the click works and opens D1, `before` is D0 or null, the latest is D1, the not-same and showing checks pass, and the text check runs against D1 as intended. When no earlier dialog exists and nothing opens, `before` and the latest are both null, and `assertNotNull` fails first.

Nothing else in the test changes. The machine detail step, the `dismiss`, and the sender icon click on row 1 that leads to `CDLRacerDetailFragment` with `m_nameB` stay as they are. No existing check is loosened.

@@ -13,6 +13,8 @@
 import static jp.obreto.mini4wd.condele.fragment.root.CDLPitFeedSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -128,10 +130,18 @@
 
 		feed = (CDLFeedFragment)shown(a);
 		row(feed, 0).findViewById(R.id.feed_header_tweet).performClick();
-		// The translate button opens a dialog that holds the message text.
+		// Row 1 must be B's message, so the dialog below belongs to this message and no other.
+		assertTrue(texts(row(feed, 1)).contains("Race on Sunday"));
+		// The translate button opens a new dialog that holds the message text. An earlier step
+		// (such as writing the message) may have left a dialog with the same text as the latest
+		// one, so the dialog is checked to be new and showing before its text is read.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(feed, 1).findViewById(R.id.message_other_trans).performClick();
 		settle(1500);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Race on Sunday"));
 		dialog.dismiss();
 
